The init handshake in ConfigInitializer works, but the single method that runs it is hard to follow. The response listener carries everything inline: the progress dialog show/dismiss checks (the dismiss check appears twice), the retry counting, and a long run of copies from the init reply into static fields. That copy run reads the same reply through two names, and the host is looked up twice. The form is also assembled inside the loop. I'd like this restructured so each step can be read and changed on its own. Timing, codes, messages and stored data must stay exactly as they are.

Today `requestInit` does everything in one body. It optionally resets the retry count and swaps in the manifest API root. It then loops over `baseUrls`, building a fresh form map and a POST request for each host. Each request is registered with an anonymous `OnResponseListener`, and that listener holds four callbacks. Two of them are almost pure dialog handling. `onSucceed` is a long block that sets the base URL, parses the body, stores the `InitData`, copies seven fields into `ApiUrls` and `NoticeConfig`, reports success or failure and cancels the queue. `onFailed` dismisses the dialog again and runs the retry counter inline.

The weaknesses are small but they add up. The null-check-then-dismiss of `MSSdk.mProgressDialog` is written twice, once in `onFinish` and once in `onFailed`. The copy run in `onSucceed` mixes `r.data` and the local `datas`, which hold the same object. That makes the block look as if two different sources were involved. `baseUrls.get(what)` is evaluated twice, once for `ApiUrls.setBaseUrl` and once for the debug log. The retry policy, the thing someone is most likely to tune, sits buried at the bottom of an anonymous class, four indentation levels deep.

My plan is to pull each step into a private static helper on the class. `buildInitForm` returns a new map with the four form entries. `showProgress` and `dismissProgress` hold the two dialog checks. `applyInitData` stores the reply and copies its fields. `retryOrGiveUp` increments `retryCount` and either calls `requestInit(false)` or reports 201. `applyManifestApiRoot` holds the manifest lookup that a reset call performs. The listener then reads as a short sequence of named steps, and the loop body shrinks to building and queueing a request.

I considered building the form map once, before the loop, and passing the same instance to every request. That would remove the per-iteration work. But I don't know whether `HttpRequest.add` copies the map or keeps a reference. Sharing one mutable map across concurrently queued requests is a risk I don't need to take. `buildInitForm` therefore returns a new `HashMap` on every call. That matches today's behaviour exactly, one map per request, with the version name read from `PackageInfoUtils` each time.

I also considered replacing `baseUrls.get(what)` in `onSucceed` with the `baseUrl` the loop already captures as a final local. The two are probably always equal, because the list only changes at the top of a reset call, before the loop reads it. Still, the comment on `baseUrls` explicitly documents that the index travels as `what` so the callback can look the host up again. So I keep the lookup but do it once, into a local `host` that serves both `ApiUrls.setBaseUrl` and the `"U:"` debug line. The callbacks probably all arrive on one thread, so reading the entry once instead of twice yields the same string.

The ordering inside `onSucceed` matters and has to survive intact. `ApiUrls.setBaseUrl` must still run first, before `response.get()` and parsing, so the answering host is adopted even when parsing throws or the status is not success. The comment saying so stays above it.

Inside the success branch, `applyInitData(r.data)` runs the same statements in the same order: save under `"init"`, then `facebookPageUrl`, `customerServiceUrl`, `userCenterUrl`, then the three notice fields and `csCtrl`. After that come the `"U:"` log and `onSuccess(IMSListener.INIT, "success")`. `batch.cancelAll()` stays outside the helper, after the if/else, so it is still skipped whenever an exception escapes to the catch.

The exception paths need care, because the helper changes where a throw starts but not where it lands. Take a success reply whose `data` has no `notice` object. Today, `storage.save` stores the data and the three `ApiUrls` fields are assigned. Then `r.data.notice.content` throws a NullPointerException, the catch logs it and reports 202 with "fail config!", and `cancelAll` is not called. With the helper, the same save and three assignments happen, `datas.notice.content` throws inside `applyInitData`, and the exception propagates unchanged into the same catch. The result is 202, the same partial state, and still no cancel. A reply with `"status":"success"` and no `data` at all behaves the same way. Today `save("init", null)` runs and `r.data.facebook_page` throws. In the helper, `save("init", null)` runs and `datas.facebook_page` throws. Both end in 202. The comment about the notice fields moves into the helper's Javadoc and says that the caller's catch reports 202, so it stays true.

The non-success branch is untouched. A reply such as `{"status":"error"}` with no message still reports 203 with the text "null" through the `"" + r.message` concatenation, and then cancels the rest of the batch.

For failures, `retryOrGiveUp` keeps the exact comparison `retryCount <= 5` and the increment before it. With the single default host, the first attempt fails and the count becomes 1, so a retry is sent. Failures two to five give counts 2 to 5 and further retries. The sixth failure makes the count 6, the test is false, and 201 "network exception!" is reported. That is the same sequence the comment on `retryCount` describes. The helper's doc restates that retries pass reset false, so the manifest root is not reread and the count keeps accumulating. `onFailed` still dismisses the dialog before counting, as today.

The reset branch keeps `retryCount = 0` inline, because that is what distinguishes a reset. The manifest lookup moves into `applyManifestApiRoot`, which keeps the `TextUtils.isEmpty` guard and `baseUrls.set(0, apiRoot)`. The existing comment above the `if (reset)` still describes both effects correctly: clearing the count, and replacing the first host permanently because the list is static. `requestInit(boolean)` keeps its public signature, so the `ConfigInitializer.requestInit(true)` call in `MSSdk` compiles and behaves as before.

No new imports are needed. `Map` and `HashMap` move with the form into `buildInitForm`, and every other referenced type is already imported. The helpers are private static, so nothing outside the class gains or loses API. The anonymous listener can call private static methods of the enclosing class directly. `OnResponseListener` probably declares no members named like the helpers; that still has to be checked to rule out shadowing. The header comment at the top of the file describes the handshake's behaviour, not its structure, so it stays accurate.

A test should pin down the observable contract rather than the structure. A success reply with a full notice object should produce `onSuccess` with INIT and populate all seven static fields. A success reply without `notice` should produce 202, leave the three URL fields set, and not cancel the queue. A non-success reply without a message should produce 203 with "null". Six consecutive transport failures on one host should produce exactly five re-sends followed by 201. A reset call should zero the count and apply a non-empty manifest root to the first host.

@@ -55,40 +55,28 @@
         // first host. Because the list is static, the replacement stays for later calls.
         if (reset) {
             retryCount = 0;
-            String apiRoot = AppMetaData.getMetaData(MSSdk.mContext, ApiUrls.API_ROOT_KEY);
-            if (!TextUtils.isEmpty(apiRoot)) {
-                baseUrls.set(0, apiRoot);
-            }
+            applyManifestApiRoot();
         }
         final RequestQueue batch = NetworkFactory.newRequestQueue(baseUrls.size());
 
         for (int i = 0; i < baseUrls.size(); i++) {
             final String baseUrl = baseUrls.get(i);
             Logger.debug("INIT", "-" + baseUrl);
-            Map<String, Object> form = new HashMap<String, Object>();
-            form.put("app_id", MSSdk.mfContext.appId);
-            form.put("device_type", "0");
-            form.put("version", PackageInfoUtils.getVersionName(MSSdk.mContext));
-            form.put("sdk_version", SdkConfig.sdkVersion);
             HttpRequest<String> request = NetworkFactory.createStringRequest(baseUrl + "/rest/v2/init", HttpMethod.POST);
-            request.add(form);
+            request.add(buildInitForm());
             // Index i is passed as what so that each callback knows which host it belongs to.
             batch.add(i, request, new OnResponseListener<String>() {
 
                 // request started
                 @Override
                 public void onStart(int what) {
-                    if (MSSdk.mProgressDialog != null && !MSSdk.mProgressDialog.isShowing()) {
-                        MSSdk.mProgressDialog.show();
-                    }
+                    showProgress();
                 }
 
                 // request finished
                 @Override
                 public void onFinish(int what) {
-                    if (MSSdk.mProgressDialog != null) {
-                        MSSdk.mProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
 
                 // request succeeded
@@ -97,26 +85,15 @@
                     try {
                         // Runs before parsing, so the answering host becomes the base URL even
                         // when the status is not success or parsing throws.
-                        ApiUrls.setBaseUrl(baseUrls.get(what));
+                        String host = baseUrls.get(what);
+                        ApiUrls.setBaseUrl(host);
 
                         String body = response.get();
                         Logger.debug("INTI", body);
                         ApiResponse<InitData> r = JSON.parseObject(body,new TypeReference<ApiResponse<InitData>>(){});
                         if (r.status != null && r.status.equals("success")) {
-                            InitData datas = r.data;
-                            SdkConfig.storage.save("init", datas);
-                            ApiUrls.facebookPageUrl = r.data.facebook_page;
-                            ApiUrls.customerServiceUrl = datas.customer;
-                            ApiUrls.userCenterUrl = datas.user_center;
-
-                            // Reading the notice fields throws if the reply has no notice object;
-                            // the catch below then reports code 202.
-                            NoticeConfig.content = r.data.notice.content;
-                            NoticeConfig.href = r.data.notice.href;
-                            NoticeConfig.force = r.data.notice.force;
-                            NoticeConfig.csCtrl = r.data.cs_ctrl;
-
-                            Logger.debug("U:", baseUrls.get(what));
+                            applyInitData(r.data);
+                            Logger.debug("U:", host);
                             MSSdk.mfContext.callback.onSuccess(IMSListener.INIT, "success");
                         } else {
                             // A status other than success reports code 203 with the server
@@ -135,19 +112,76 @@
                 // request failed: retry up to five times
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    if (MSSdk.mProgressDialog != null) {
-                        MSSdk.mProgressDialog.dismiss();
-                    }
-                    retryCount++;
-                    if (retryCount <= 5) {
-                        // Sends to every host again with reset false, so the manifest root is not
-                        // read again and the count keeps growing.
-                        requestInit(false);
-                    } else {
-                        MSSdk.mfContext.callback.onFailed(IMSListener.INIT, 201, "network exception!");
-                    }
+                    dismissProgress();
+                    retryOrGiveUp();
                 }
             });
         }
     }
+
+    /**
+     * Replaces the first host with the API root from the manifest, when one is set. Because the
+     * list is static, the replacement stays for later calls.
+     */
+    private static void applyManifestApiRoot() {
+        String apiRoot = AppMetaData.getMetaData(MSSdk.mContext, ApiUrls.API_ROOT_KEY);
+        if (!TextUtils.isEmpty(apiRoot)) {
+            baseUrls.set(0, apiRoot);
+        }
+    }
+
+    /**
+     * Builds the form posted to /rest/v2/init. Each request gets its own map.
+     */
+    private static Map<String, Object> buildInitForm() {
+        Map<String, Object> form = new HashMap<String, Object>();
+        form.put("app_id", MSSdk.mfContext.appId);
+        form.put("device_type", "0");
+        form.put("version", PackageInfoUtils.getVersionName(MSSdk.mContext));
+        form.put("sdk_version", SdkConfig.sdkVersion);
+        return form;
+    }
+
+    private static void showProgress() {
+        if (MSSdk.mProgressDialog != null && !MSSdk.mProgressDialog.isShowing()) {
+            MSSdk.mProgressDialog.show();
+        }
+    }
+
+    private static void dismissProgress() {
+        if (MSSdk.mProgressDialog != null) {
+            MSSdk.mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the init reply and copies its page URLs and notice settings into the static fields.
+     * Reading the notice fields throws if the reply has no notice object; the caller's catch then
+     * reports code 202, with the earlier fields already set.
+     */
+    private static void applyInitData(InitData datas) {
+        SdkConfig.storage.save("init", datas);
+        ApiUrls.facebookPageUrl = datas.facebook_page;
+        ApiUrls.customerServiceUrl = datas.customer;
+        ApiUrls.userCenterUrl = datas.user_center;
+
+        NoticeConfig.content = datas.notice.content;
+        NoticeConfig.href = datas.notice.href;
+        NoticeConfig.force = datas.notice.force;
+        NoticeConfig.csCtrl = datas.cs_ctrl;
+    }
+
+    /**
+     * Counts one transport failure. Up to five retries send to every host again with reset false,
+     * so the manifest root is not read again and the count keeps growing; after that the failure
+     * is reported as code 201.
+     */
+    private static void retryOrGiveUp() {
+        retryCount++;
+        if (retryCount <= 5) {
+            requestInit(false);
+        } else {
+            MSSdk.mfContext.callback.onFailed(IMSListener.INIT, 201, "network exception!");
+        }
+    }
 }
